The last step of the window activation test claims that an activation shortly after losing focus skips the sync, but it only checks b's look and feel. It never confirms that a's Contrast push reached the store, or that b's copy and version stayed put. The check should prove the pull was really skipped.

The test `changeOfOneHostReachesTheOtherWhenItsWindowIsActivated` ends with a saves Contrast, b is activated with `b.activate(true)`, and then one assertion: `lookAndFeel()` is still "Dark". The comment says "a pushed Contrast", but nothing checks that. If the second save failed to push, or pushed nothing because the state did not change, b would have nothing to pull. It would stay Dark whatever the activation logic does, and the test would pass without ever exercising the rule its comment states. The assertion also only looks at the live component and not at b's synced copy. A pull that wrote `jba_config/laf.xml` but did not reload the component would go unnoticed.

I could compare the Dark state of b against a fresh store read after activation. But the clearer fix follows the pattern the test already uses for the first save. First I pin down that the store holds the change, then that b holds none of it. To compare versions, I need the version b pulled during its first activation. So I capture it into a local where the test already asserts that b's version equals the store's, and that check stays unchanged.

Before the second activation, I assert that the store's `file:laf.xml` contains "Contrast". I also assert that the files list counter for laf.xml has risen from the "1" the first save set to "2", which is probably how each push of a file bumps it. Finally, the store's version must differ from the one b pulled, since each merged change raises the counter. After the activation, b's look and feel stays "Dark", and `b.synced("laf.xml")` still contains Dark and not Contrast. b's version line also still equals the pulled one.

For example, if b pulled "20240101:1" and a's push then raises the store to "20240101:2", the present test only checks "Dark". The new checks require the store at a different version with Contrast, and b still at "20240101:1". A broken throttle, or a push that silently failed, now fails the test.

@@ -116,15 +116,25 @@
     b.activate(false);
     assertEquals("Dark", lookAndFeel());
     assertTrue(b.synced("laf.xml").contains("Dark"));
-    assertEquals(stored("version").get("version"), b.synced("version").split("\n")[0]);
+    // b's version now equals the store's; the check below relies on it staying put.
+    String pulled = b.synced("version").split("\n")[0];
+    assertEquals(stored("version").get("version"), pulled);
 
     // within an hour of losing the focus the window's activation does not sync
     a.select();
     LafManagerImpl.getInstance().loadState(lafState("Contrast"));
     ApplicationManager.getApplication().saveSettings();
+    // The push reached the store, so the skipped pull below is not for lack of a change.
+    String contrast = stored("file:laf.xml").get("file:laf.xml");
+    assertTrue(contrast.contains("Contrast"), contrast);
+    assertEquals("2", storedFiles().get("laf.xml"));
+    assertNotEquals(pulled, stored("version").get("version"));
     b.activate(true);
-    // a pushed Contrast, but b's look and feel stays Dark.
+    // a pushed Contrast, but b's look and feel, its copy of laf.xml and its version stay as pulled.
     assertEquals("Dark", lookAndFeel());
+    assertTrue(b.synced("laf.xml").contains("Dark"));
+    assertFalse(b.synced("laf.xml").contains("Contrast"));
+    assertEquals(pulled, b.synced("version").split("\n")[0]);
   }
 
   @Test
